The speed test cases accept too little. On a day whose video was already watched, the case only checks that the result page opens and opens once. It would pass even if nothing was uploaded or the page showed no speeds. The full run checks the speeds, but only by their shape, so a reading of zero or a malformed number counts as valid.

Both cases should demand a completed upload, download and upload speeds above zero, the same speeds on both pages, and the finished title. No existing check may be lost.

The two cases cover the same screen with very different strictness. The first one reads the download speed after 10,000 ms, waits another 8,500 ms, and then compares the test page with the result page. The second one, for a day whose video was watched, advances the clock by 18,500 ms and only asks whether the started activity is a `SpeedResultActivity` and whether no second activity was started. If the result page opened with empty speeds, or before any bytes had gone out, that second case would still pass.

The way the second case passes time makes this worse. The comment on `slowly` says that Aria's transfers and timer run in real time, which is why `slowly` gives `phone.run` 100 real milliseconds per step. The second case calls `phone.run(18_500)` directly and so uses the default pace, which is probably faster. The clock may then reach the end before the transfers have really moved any data. That is enough to see the page open, but it is no basis for checking speeds, so the pace has to change together with the checks.

The first case has a gap of its own. Its pattern `[0-9.]+KB/s` describes only the shape of the text. "0KB/s" matches it, so a download that never reported progress could count as a reading. "1.2.3KB/s" matches too, although it is not a number. With the new `speed` helper, "12.5KB/s" is still accepted and returned as text. "0KB/s" parses to 0.0 and fails the comparison, and "1.2.3KB/s" fails to parse, falls back to 0.0 and fails as well. The assertion message is still the text itself, so a failure shows what was on the screen.

I want both cases to go through the same procedure, so I move the waiting and checking into `runThrough`, which takes the `SpeedTestActivity`. Copying the assertions into the second case would also work, but the two copies could drift apart, and one case could again end up weaker than the other. Each case keeps what is particular to it: how the day is prepared, and for the watched day the final `assertNull` on `nextStartedActivity`, which is what pins down "runs once".

Inside `runThrough` the order of the first case stays as it is. The download is read after 10,000 ms, before the upload is judged, and that early value is compared with the result page. Reading it only at the end would be simpler, but it would no longer show that the download speed is already displayed halfway through. The total stays at 18,500 ms for both cases, so the watched day gets the same amount of clock as before, only at the slower pace.

The upload check stays at more than 512 * 1024 bytes on `phone.server`, and the upload speed from the result page still has to equal the text in `error_view`. The cast to `SpeedResultActivity` replaces the explicit type check in the second case: a different activity now fails with a cast error instead of an assertion error, so nothing is loosened.

I deliberately set no upper limit on the speeds. The comments speak of a 128 KB/s link and of peak readings, and a peak can exceed the average rate when bytes arrive in bursts. A limit close to 128 could make the cases depend on timing. Above zero is a condition that any real transfer must meet, so it adds strictness without that risk.

The cost is that the watched-day case probably takes longer in real time, as the full run already does. I accept that, because the speeds only mean something when the transfers have time to run. `speed` takes an `Activity` so that it can read from both pages, which needs one more import. It remains to be confirmed by running the cases that the watched day shows its download speed by 10,000 ms. I expect so, since the test starts at once on such a day.

@@ -1,5 +1,6 @@
 package com.jallenia.wifi.ui.wifi
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.csxc.sharewifi.R
@@ -34,24 +35,34 @@
     /** Lets [millis] of clock pass at about the real pace, as Aria's transfers and timer run in real time. */
     private fun slowly(millis: Long) = phone.run(millis, realMillisPerStep = 100)
 
+    /** The text of the view [id] on [page], which must be a speed above zero in KB/s. */
+    private fun speed(page: Activity, id: Int): String {
+        val text = page.findViewById<TextView>(id).text.toString()
+        val number = Regex("([0-9.]+)KB/s").matchEntire(text)?.groupValues?.get(1)?.toDoubleOrNull() ?: 0.0
+        assertTrue(text, number > 0.0)
+        return text
+    }
+
+    /** Lets [test] run to its end and checks its transfers, its texts and the result page it opens. */
+    private fun runThrough(test: SpeedTestActivity) {
+        slowly(10_000)
+        // The 512 KB download took 4 s on the stand-in's 128 KB/s link: its peak reading is shown.
+        val download = speed(test, R.id.tv_download_speed)
+        slowly(8_500)
+        assertTrue(phone.server.uploaded() > 512 * 1024)
+        val result = phone.follow(test) as SpeedResultActivity
+        assertEquals(download, speed(result, R.id.tv_download_speed))
+        // The upload's peak reading, taken while the bytes went out at the link's speed.
+        val upload = speed(result, R.id.tv_upload_speed)
+        assertEquals(upload, test.findViewById<TextView>(R.id.error_view).text.toString())
+        assertEquals("检测完成", test.findViewById<TextView>(R.id.tv_test_name).text.toString())
+    }
+
     @Test
     fun `the speed test from the Wi-Fi tab downloads and uploads through the stand-in and shows the result`() {
         val main = phone.home()
         main.findViewById<View>(R.id.tvSpeedTest).performClick()
-        val test = phone.follow(main) as SpeedTestActivity
-        slowly(10_000)
-        // The 512 KB download took 4 s on the stand-in's 128 KB/s link: its peak reading is shown.
-        val download = test.findViewById<TextView>(R.id.tv_download_speed).text.toString()
-        assertTrue(download, download.matches(Regex("[0-9.]+KB/s")))
-        slowly(8_500)
-        assertTrue(phone.server.uploaded() > 512 * 1024)
-        val result = phone.follow(test) as SpeedResultActivity
-        assertEquals(download, result.findViewById<TextView>(R.id.tv_download_speed).text.toString())
-        // The upload's peak reading, taken while the bytes went out at the link's speed.
-        val upload = result.findViewById<TextView>(R.id.tv_upload_speed).text.toString()
-        assertTrue(upload, upload.matches(Regex("[0-9.]+KB/s")))
-        assertEquals(upload, test.findViewById<TextView>(R.id.error_view).text.toString())
-        assertEquals("检测完成", test.findViewById<TextView>(R.id.tv_test_name).text.toString())
+        runThrough(phone.follow(main) as SpeedTestActivity)
     }
 
     @Test
@@ -60,8 +71,7 @@
         MMKVUtil.save("last_speed_test_ad_time", System.currentTimeMillis())
         main.findViewById<View>(R.id.tvSpeedTest).performClick()
         val test = phone.follow(main) as SpeedTestActivity
-        phone.run(18_500)
-        assertTrue(phone.follow(test) is SpeedResultActivity)
+        runThrough(test)
         assertNull(shadowOf(test).nextStartedActivity)
     }
 }
